The controller tests only ever sort queries ascending, only ever look at the first page, and only ever create records of the template TDF. So three things go unchecked. A descending order could be ignored. A later page could repeat the first one. A query or delete could reach records that belong to another template without any test noticing. I want coverage for sorting newest first, for paging past page one, and for the template filter and cleanup when a second template's records sit in the same table. Cleanup must still leave no test rows behind.

Today the test class runs one long scenario through the controller. It saves a record, updates it, inserts an older row directly with plain SQL, and then queries. The paging query always asks for pageNum 1 with pageSize 1 and an order whose direction is "asc". With TDF-OLD dated 2020-01-01 and the saved record stamped at creation, that query gives total 2 and list[0].XH "TDF-OLD". The same answer would come back if the controller ignored the direction entirely and always sorted ascending. It would also come back if it ignored the order and happened to return rows in reverse insert order. So descending sorting is not checked at all.

Paging has the same gap. Only page 1 is ever requested, so a controller that always returned the first slice, whatever pageNum says, would pass. The date-bound checks use CJSJ_MIN and CJSJ_MAX one at a time, never both together, and never with a row outside the template that falls inside the range.

The template filter is the weakest point. Every row the tests create has MBBH 'TDF', and the @After method deletes exactly MBBH = 'TDF'. So "total is 2 for MBBH TDF" cannot tell a correct filter from one that drops MBBH and counts the whole table, as long as the table holds nothing else. The same goes for the delete through the models list: nothing shows that it leaves other templates' rows alone.

I will add one focused test. It inserts three rows directly: TDF-OLD on 2020-01-01, TDF-NEW on 2021-06-01, and TDF2-MID of a second template TDF2 on 2020-06-01. TDF2-MID is dated between the two TDF rows on purpose. Every date range that covers both TDF rows then also covers it, so a leaking filter shows up in the totals rather than hiding behind the dates.

Against these rows the test runs a set of queries. A descending query with pageNum 1 and pageSize 1 must give total 2 and list[0].XH "TDF-NEW". An ascending sort would give TDF-OLD, and a missing template filter would give total 3. The same query with pageNum 2 must give total 2 and TDF-OLD, which shows that the page number moves the slice. A query with CJSJ_MIN 2020-03-01 and CJSJ_MAX 2021-12-31 must give total 1 and TDF-NEW. TDF-OLD is below the lower bound and TDF2-MID belongs to the other template. Finally, a query for MBBH TDF2 must give total 1 and TDF2-MID, so the filter is checked from the other side too.

The test then deletes TDF-OLD and TDF-NEW through deletedynamicform. It uses the token that openListPage reads after the list page, and it expects result "success". Afterwards the TDF count must be 0 and the TDF2 count must be 1. That pins the delete to the listed keys. It also uses the token flow the file already relies on, so the test needs nothing new from the session.

All of this needs cleanup that reaches the second template. The @After method becomes a delete WHERE MBBH IN ('TDF', 'TDF2'). Otherwise TDF2-MID would stay in the table and skew later runs. That includes the TDF2 total in this very test, which would read 2 on a second run. The header comment says the @After removes every TDF record, so it must now mention the TDF2 rows as well. Nothing in the existing tests changes meaning. Widening the delete only removes extra rows that those tests never create.

For the direct inserts I will add a small private helper, insertRecord(xh, mbbh, cjsj). It runs the same INSERT column list the file already uses, XH, MBBH, CJR, CJSJ, with CJR fixed to 'someone', and it binds the three values as parameters. Repeating the raw SQL three times in the new test would be noisy, and the existing TDF-OLD insert in the first test is exactly the same statement. So I will switch it to the helper as well. The inserted row is identical, with XH 'TDF-OLD', MBBH 'TDF', CJR 'someone' and CJSJ '2020-01-01'. The only difference is that the date string now goes in as a bound parameter instead of a literal. The database converts a bound string to the date column the same way it converts the literal, and the first test's comparisons keep working either way.

I considered folding these checks into the long existing scenario. That test already carries creation, update, three queries, detail, edit and delete, and a failure there is hard to read. A separate test with fixed dates and no controller-made rows is also independent of the current time. The saved record's CJSJ in the first test depends on when the test runs, while every row here has a known date, so each expected total is exact.

One edge to keep in mind is that pageNum 2 assumes one-based pages. The existing query asks for pageNum 1 and gets the first row, so page 2 with size 1 should be the second row. I also leave the bad-token test alone. It only ever touches TDF and still counts MBBH = 'TDF', which the widened cleanup does not affect.

@@ -3,7 +3,8 @@
  * session shared by all requests. Opening the list page puts a token in the session, and the save
  * and delete posts must echo it in their JSON body, while reads and queries carry none. Records
  * are made through the controller or inserted directly, and the @After method removes every TDF
- * record.
+ * record, together with the TDF2 records that stand for a second template when a test needs to
+ * show that queries and deletes stay within their own template.
  */
 package com.fenrito.dynamicform.controller;
 
@@ -43,11 +44,19 @@
 
 	@After
 	public void deleteRecords() {
-		jdbc.update("DELETE FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = 'TDF'");
+		jdbc.update("DELETE FROM T_YDZF_DTBD_SXJCJG WHERE MBBH IN ('TDF', 'TDF2')");
 	}
 
 	private ResultActions postJson(String path, String body) throws Exception {
 		return mvc.perform(post(URL + path).session(session).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Inserts a record directly, bypassing the controller, with the creator someone and the given
+	 * creation date.
+	 */
+	private void insertRecord(String xh, String mbbh, String cjsj) {
+		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, MBBH, CJR, CJSJ) VALUES (?, ?, 'someone', ?)", xh, mbbh, cjsj);
 	}
 
 	@Test
@@ -65,7 +74,7 @@
 				.andExpect(jsonPath("$.result").value("success"));
 		// An older record inserted directly, so that sorting and date bounds have two rows to tell
 		// apart.
-		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, MBBH, CJR, CJSJ) VALUES ('TDF-OLD', 'TDF', 'someone', '2020-01-01')");
+		insertRecord("TDF-OLD", "TDF", "2020-01-01");
 
 		// Page size 1, ascending by CJSJ: total counts both records, while the list holds only the
 		// older TDF-OLD.
@@ -103,4 +112,34 @@
 		postJson("deletedynamicform", "{\"models\":[{\"XH\":\"TDF-OLD\"}]}").andExpect(jsonPath("$.result").value("fail"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = 'TDF'", Integer.class));
 	}
+
+	@Test
+	public void queriesSortDescendingPageOnAndStayWithinTheirTemplate() throws Exception {
+		// Two TDF records far apart, and one record of another template dated between them, so
+		// that every date range covering both TDF rows also covers the TDF2 row.
+		insertRecord("TDF-OLD", "TDF", "2020-01-01");
+		insertRecord("TDF-NEW", "TDF", "2021-06-01");
+		insertRecord("TDF2-MID", "TDF2", "2020-06-01");
+
+		// Descending by CJSJ with page size 1: the first page holds the newer record, and the total
+		// counts only the two TDF rows.
+		postJson("querydynamicforms", "{\"MBBH\":\"TDF\",\"pageNum\":1,\"pageSize\":1,\"order\":[{\"field\":\"CJSJ\",\"direction\":\"desc\"}]}")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[0].XH").value("TDF-NEW"));
+		// The second page of the same query holds the older one.
+		postJson("querydynamicforms", "{\"MBBH\":\"TDF\",\"pageNum\":2,\"pageSize\":1,\"order\":[{\"field\":\"CJSJ\",\"direction\":\"desc\"}]}")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[0].XH").value("TDF-OLD"));
+		// Both date bounds together keep only the row between them; the TDF2 row in the same range
+		// stays out.
+		postJson("querydynamicforms", "{\"MBBH\":\"TDF\",\"CJSJ_MIN\":\"2020-03-01\",\"CJSJ_MAX\":\"2021-12-31\"}")
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].XH").value("TDF-NEW"));
+		// Querying the other template sees only its own row.
+		postJson("querydynamicforms", "{\"MBBH\":\"TDF2\"}").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.list[0].XH").value("TDF2-MID"));
+
+		// Deleting both TDF records leaves the TDF2 record in place.
+		postJson("deletedynamicform", "{\"token\":\"" + token + "\",\"models\":[{\"XH\":\"TDF-OLD\"},{\"XH\":\"TDF-NEW\"}]}")
+				.andExpect(jsonPath("$.result").value("success"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = 'TDF'", Integer.class));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = 'TDF2'", Integer.class));
+	}
 }
